The sticker picker keeps its selection to itself. Once the user taps a sticker, the host screen has no way to ask which one is highlighted. It also cannot mark a sticker selected on its own, for example to restore an earlier choice when the edit screen is rebuilt. Taps should keep working exactly as today. In addition, the host should be able to read the current selection and set it from code, with its own choice of whether the sticker is also added at that moment. Positions outside the sticker list should be ignored.

Today everything happens inside setupViews. The StickerAdapter is created as a local variable, and an anonymous click listener is attached to it. On a tap the listener calls adapter.setSelectedIndex(position) and adapter.notifyDataSetChanged(). It then passes adapter.getItem(position) to callback.onAddBitmapSticker if a callback exists. Once setupViews returns, nothing in the presenter holds the adapter or the chosen position. The selection lives only in the adapter's own state, and the presenter has no way to reach that state again.

The host activity builds the presenter as new StickerPresenter(this, binding.layoutStickerAdd, this) and keeps it in a field. So the activity already has the object it would ask. It just gets no answer, because the presenter exposes nothing besides its constructor. That is why a restored or rebuilt screen always starts with no sticker highlighted, and the host cannot even tell whether one was picked.

I want to keep the adapter in a field and record the selected position myself. I will not try to read it back from the adapter, because I only know that the adapter has a setSelectedIndex; I do not know whether it offers any getter. Tracking selectedPosition in the presenter also gives a clean "nothing yet" value. I will use RecyclerView.NO_POSITION for that. RecyclerView is already imported, and its meaning is obvious to anyone who has worked with the list. I deliberately never pass that value to setSelectedIndex, since I cannot be sure how the adapter would treat a negative index.

The tap path and the new programmatic path should share a single private helper that updates the field, updates the adapter, refreshes it, and optionally calls the host. The click listener then just calls that helper with notifyHost set to true. Tap behaviour stays the same: same selection call, same notifyDataSetChanged, same null check on callback, same item passed to onAddBitmapSticker. Having one helper means the two paths cannot drift apart, for instance by one of them forgetting to update selectedPosition.

The public side is a getter, getSelectedPosition, and a setter, setSelectedPosition(int position, boolean notifyHost). The flag matters. When the host restores a previous choice it usually only wants the highlight back, not a second copy of the sticker placed on the image. When it selects on the user's behalf it may want the same effect as a tap. Leaving that decision to the caller is simpler than guessing. The setter also calls binding.rv.scrollToPosition. In a horizontal grid, a restored selection could easily sit off screen, and a highlight the user cannot see gives the user nothing.

For edge cases, the setter checks the position against adapter.getItemCount() and returns quietly if the position is negative or not below the count. That means NO_POSITION itself is ignored, so a host can store the value from getSelectedPosition and pass it straight back without checking it first. A tap always arrives with a valid position from the adapter, so the helper needs no check of its own. The adapter field is assigned in setupViews, which the constructor runs. That makes it non-null before any public method can be called, and the listener, which reads the field, also runs only after that assignment. The null callback case stays as described in the field comment: selection changes, and nothing is reported.

For example, on a freshly built presenter getSelectedPosition() returns NO_POSITION, which is -1. A call to setSelectedPosition(3, false) on a list with more than three stickers marks item 3, refreshes the list, scrolls to it and does not call onAddBitmapSticker. Afterwards getSelectedPosition() returns 3. A later call to setSelectedPosition(-1, true) changes nothing and calls nothing. Under the current code none of these calls exist, so the host has no equivalent at all.

Besides the fields, the listener and the new methods, the header comment has to mention that the host can read and restore the selection. The old comment saying the item at the tapped position is the int value moves into the helper and should say "selected position" instead. A test should pin down the following. A tap still reports the item and updates getSelectedPosition. setSelectedPosition with notifyHost false never reaches the callback, and with true reaches it exactly once. Out-of-range positions leave both the selection and the callback untouched.

@@ -2,7 +2,8 @@
  * Sets up the sticker picker as a horizontally scrolling grid with two rows, filled from the stock
  * sticker data. A tap marks the sticker selected and passes its item value to the host through
  * onAddBitmapSticker. All setup runs from the constructor, so the binding and callback must be
- * ready when it is built.
+ * ready when it is built. The host can read the current selection and set it from code, for
+ * example to restore an earlier choice, with or without adding the sticker.
  */
 package com.seldelix.new_wallpaper_4.ui.mime.main.image.presenter;
 
@@ -26,6 +27,14 @@
     private Context context;
 
     private LayoutImageEditStickerLayoutBinding binding;
+
+    private StickerAdapter adapter;
+
+    /**
+     * Position of the sticker currently marked selected, or RecyclerView.NO_POSITION before
+     * anything has been picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * May be null; a tap then only changes the selection.
@@ -53,17 +62,40 @@
             }
         });
 
-        StickerAdapter adapter = new StickerAdapter(context, HeadDataBean.init_StickersData(), R.layout.vbp_item_image_stickers);
+        adapter = new StickerAdapter(context, HeadDataBean.init_StickersData(), R.layout.vbp_item_image_stickers);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, Object item) {
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
-                // The item at the tapped position is the int value that onAddBitmapSticker takes.
-                if (callback!=null) callback.onAddBitmapSticker(adapter.getItem(position));
+                selectSticker(position, true);
             }
         });
 
         binding.rv.setAdapter(adapter);
     }
+
+    /**
+     * Returns the position of the selected sticker, or RecyclerView.NO_POSITION if none has
+     * been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sticker at position selected and scrolls it into view. The host is told through
+     * onAddBitmapSticker only when notifyHost is true. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyHost) {
+        if (position < 0 || position >= adapter.getItemCount()) return;
+        selectSticker(position, notifyHost);
+        binding.rv.scrollToPosition(position);
+    }
+
+    private void selectSticker(int position, boolean notifyHost) {
+        selectedPosition = position;
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+        // The item at the selected position is the int value that onAddBitmapSticker takes.
+        if (notifyHost && callback!=null) callback.onAddBitmapSticker(adapter.getItem(position));
+    }
 }
